When a raw port query runs on its own thread, the callback learns only "a list" or "null". A caller cannot tell whether the request could not be built, the send failed, or the reply could not be parsed. It also cannot tell when the background work has finished. On top of that, every send failure is collapsed to -3, so the underlying send code is lost on both the synchronous and the asynchronous path.

Asynchronous users should get the same result code a synchronous caller gets, along with the original send code. Both codes should also stay readable after a run. Existing callbacks and return values must not change.

The executor has two ways to run. With `isSync` true, `execute` calls `fetchPortInfo` on the caller's thread and returns its integer result. With `isSync` false, it starts the thread, returns 0 at once and ignores the list. `run` then fills a fresh list and calls `notifyResult`, and that hands the list to `GetRawPortInfoFunc.RawPortInfoCallback.onRawPortInfo`. When the result is nonzero, the callback gets null instead of a partial list.

That null hides everything `fetchPortInfo` knows. It returns -1 when `buildRequest` yields no message and -3 when `sendRequest` fails. Otherwise it returns whatever `parseResult` returns. The synchronous caller sees these codes, because the function wrapper stores `execute.execute(true, portInfoList)` in its result. The asynchronous caller gets only null, so "the device was unreachable" looks the same as "the reply was malformed". These need different handling: one calls for a retry, the other for a report.

The send path loses detail even in synchronous mode. The comment states it outright: any send failure becomes -3, whatever code `sendRequest` returned. That mapping is part of the method's contract, and the wrapper probably relies on it. I will not change the return value. I will keep the original code alongside it instead.

The obvious alternative is to change `RawPortInfoCallback` so it carries a code. That interface lives in the function class, and other code implements it, so changing its signature would break callers. Instead I add a second, package-level listener type inside the executor, `RawPortInfoResultListener`. Its `onRawPortInfoResult` receives the result code, the raw send code and the list. It sits next to the existing callback and is registered through `setResultListener`, the same way `setCallback` works. Anyone who wants the richer outcome opts in, and everyone else sees no difference.

For the raw send code I add a volatile `mLastSendError`. `fetchPortInfo` resets it to 0 on entry and stores `ret` in it just before overwriting `ret` with -3. A build failure returns before the send and leaves it at 0. A parse failure happens after a successful send, so it also stays 0. A nonzero value therefore always means the send itself failed.

For the overall outcome I add a volatile `mLastResult` and a volatile `mFinished` flag. The flag matters because `mLastResult` starts at 0, which also means success, so a poller could not otherwise tell "not finished" from "succeeded". `execute` clears `mFinished` before it does anything. The synchronous branch stores `ret` and sets the flag after `fetchPortInfo` returns. `run` stores `functionResult` and sets the flag right after the fetch, before the list is nulled and before any notification. So the code is already recorded when the callback fires, and a listener that reads the getters from inside the notification sees consistent values. `getLastResult`, `getLastSendError` and `isFinished` expose the three fields.

I leave the signature of `notifyResult` alone. It already runs after `mLastResult` is set, so it can pass `mLastResult` and `mLastSendError` to the new listener directly. The existing callback is still called first, with exactly the same argument as today, so its ordering and contents do not change. The new listener gets the same list reference, which is null on any nonzero result.

Take an asynchronous run where `sendRequest` returns some nonzero code, say 5. Today `fetchPortInfo` returns -3, `run` nulls the list and `onRawPortInfo(null)` fires, and nothing records the 5. With the change, `onRawPortInfo(null)` still fires exactly as before. After it, a registered listener gets `onRawPortInfoResult(-3, 5, null)`, and `getLastResult()` and `getLastSendError()` return -3 and 5, with `isFinished()` true. A synchronous run with the same failure still returns -3 from `execute`, but `getLastSendError()` now gives 5.

Now take a request where `buildRequest` returns null. Today the async callback gets null, which looks exactly like a send failure. With the change, the listener gets (-1, 0, null), so the build failure is distinguishable. A successful async run delivers (0, 0, list) with the filled list, the same list the old callback receives.

There are a few edge cases. The executor extends a thread class, so the asynchronous path can run at most once per instance. The wrapper creates a fresh executor for every call, so the "last" values always belong to that one call. I make the fields volatile because the thread writes them and another thread reads them. A listener set after the thread has already notified is simply not called, the same as the existing callback. Resetting `mLastSendError` at the top of `fetchPortInfo` keeps a successful run from reporting a stale code if someone reuses the instance synchronously. I also update the `execute` Javadoc so it says where the outcome can be read, and the send-failure comment so it no longer says the code is simply discarded.

Tests should pin down several cases. An async run with a failing send must call `onRawPortInfo(null)` and then `onRawPortInfoResult(-3, code, null)` with the original code. A build failure must report -1 with send code 0. A parse failure must report the parser's code with send code 0. On success, both listeners must get the filled list with (0, 0). The synchronous return value must stay -3 on send failure. `isFinished` must be false until the thread's fetch completes and true afterwards.

@@ -19,6 +19,22 @@
 	private RawPortInfoRequest mRawPortInfoRequest;
 	private RawPortInfoParser mRawPortInfoParser;
 	private GetRawPortInfoFunc.RawPortInfoCallback callback = null;
+	private RawPortInfoResultListener resultListener = null;
+	/** Result code of the last finished fetch **/
+	private volatile int mLastResult = 0;
+	/** Code sendRequest returned in the last fetch, 0 when sending succeeded or was not reached **/
+	private volatile int mLastSendError = 0;
+	/** Whether the last started fetch has finished **/
+	private volatile boolean mFinished = false;
+	
+	/**
+	 * Receives the outcome of a fetch together with its codes. result is the value fetchPortInfo
+	 * returned, sendError the code sendRequest returned (0 unless sending failed), and
+	 * portInfoList is null whenever result is not 0.
+	 */
+	interface RawPortInfoResultListener {
+		void onRawPortInfoResult(int result, int sendError, ArrayList<OapRawPortInfo> portInfoList);
+	}
 	
 	GetRawPortInfoExecute(RawPortInfoRequest request, RawPortInfoParser parser, Version version) {
 		super(version);
@@ -30,14 +46,34 @@
 		this.callback = callback;
 	}
 	
+	void setResultListener(RawPortInfoResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	int getLastResult() {
+		return mLastResult;
+	}
+	
+	int getLastSendError() {
+		return mLastSendError;
+	}
+	
+	boolean isFinished() {
+		return mFinished;
+	}
+	
 	/**
 	 * A synchronous call returns the fetch result and fills portInfoList. An asynchronous call
-	 * starts the thread, ignores portInfoList and returns 0 at once.
+	 * starts the thread, ignores portInfoList and returns 0 at once. Once isFinished() is true,
+	 * getLastResult() and getLastSendError() hold the outcome of either kind of call.
 	 */
 	int execute(boolean isSync, ArrayList<OapRawPortInfo> portInfoList) {
 		int ret = 0;
+		mFinished = false;
 		if (isSync) {
 			ret = fetchPortInfo(portInfoList);
+			mLastResult = ret;
+			mFinished = true;
 		} else {
 			/** Start the execution thread **/
 			super.start();
@@ -53,6 +89,8 @@
 		// The thread fills its own fresh list. On any nonzero result the callback gets null
 		// instead of a partial list.
 		int functionResult = fetchPortInfo(result);
+		mLastResult = functionResult;
+		mFinished = true;
 		/** Notify the result **/
 		if (functionResult != 0) {
 			result = null;
@@ -61,6 +99,7 @@
 	}
 	
 	private int fetchPortInfo(ArrayList<OapRawPortInfo> portInfoList) {
+		mLastSendError = 0;
 		String sRequestMessage = mRawPortInfoRequest.buildRequest();
 		if(sRequestMessage == null){
 			/** no request message **/
@@ -70,8 +109,9 @@
 		DeviceInfo info = mRawPortInfoRequest.getAbility();
 		int ret = super.sendRequest(mRawPortInfoRequest.getIpAddress(), 
 				info.serviceSettings.port, sRequestMessage, "AppReqGetDeviceInfoDetail");
-		// Any send failure is reported as -3, whatever code sendRequest returned.
+		// Any send failure is reported as -3; the code sendRequest returned is kept in mLastSendError.
 		if (ret != 0) {
+			mLastSendError = ret;
 			ret = -3;
 			return ret;
 		}
@@ -93,6 +133,9 @@
 		if(this.callback != null) {
 			this.callback.onRawPortInfo(result);
 		}
+		if(this.resultListener != null) {
+			this.resultListener.onRawPortInfoResult(mLastResult, mLastSendError, result);
+		}
 	}
 	
 }
